When the system theme has no color for the selected POI icon, the icon ends up with the wrong tint. On ROM 14, in both day and night mode, a color array too short to hold the wanted entry turns the icon opaque white, which can vanish on a light background. An entry of 0 there, or a primary color of 0 or -1 on ROM 13 and below, leaves whatever tint was there before, even one from the previous theme. In all these cases the icon should take the title text color used by the default path. Real system colors, including a genuine white entry on ROM 14, must still apply as they do today.

The view is handed to SystemColors.applyColors on attach and on every configuration change, and one of its callbacks then chooses the tint. Three of those callbacks take a color from the system: the ROM 13 one reads SystemColors.primaryColor after a refresh, and the ROM 14 day and night ones read entries 2 and 1 of the array they receive. Each has some idea of "no color", but they disagree on what it looks like, and none does anything useful once it has found it.

The ROM 14 methods have the sharper fault. They call CompatUtils.getIntOrDefault with -1 as the last argument, which by its name and position is what comes back when the entry is missing. The check that follows rejects only 0, so -1 goes straight into ColorStateList.valueOf. As a color int, -1 is 0xFFFFFFFF, opaque white. The comment in day mode even says that the default still gets applied. A marker for "nothing there" is being painted as though the theme had asked for it.

Take day mode with a two-entry array, 0xFF3355AA and 0xFFDDE3FF. Entry 2 does not exist, so the lookup gives -1, -1 is not 0, and the icon turns white, probably on a light map surface. With the lookup defaulting to 0 instead, the missing entry is recognised as no color and the icon takes the title text color. Night mode has the same flaw for an array with fewer than two entries.

The second fault is what happens when a value is rejected. All three methods simply skip setTint, so the previous tint survives. That sounds harmless, but these methods run again precisely because the configuration has changed. Suppose the day palette tints the icon 0xFF1F5FD6 and the device then switches to night with entry 1 equal to 0. Today the icon keeps the day blue in the night theme. On a first attach there is no earlier tint from this class at all, so the drawable shows in its own colors. ROM 13 behaves the same way when primaryColor is 0 or -1.

For the replacement color I want the one the class already has: the default path tints with the title text color, and setViewDefaultColor is the method for it. Calling it keeps a single definition of the default look. The color is looked up at the time of the call, so it should follow the new configuration, though whether getTitleTextColor resolves differently at night is still worth checking on a device. Clearing the tint instead would bring back the raw drawable colors, which follow no theme.

A tempting smaller fix is to reject -1 in the ROM 14 methods just as ROM 13 does. I don't want that, because a palette may hold a genuine white entry, and night mode is where that is most plausible. If entry 1 really is 0xFFFFFFFF, the icon is white today and should stay white. Passing 0 as the lookup default separates the two cases: a missing entry becomes 0, which these methods already refuse, while a stored -1 still reaches setTint. Fully transparent 0 would be a useless icon color anyway, so nothing of value is given up.

On ROM 13 the situation differs, because there is no lookup to give a default to. The present condition treats both -1 and 0 as no color, and I can't tell from the value alone whether a -1 there means white or unset. I leave that reading alone and change only the outcome, so -1 is mapped to the same marker as 0 and both lead to the title text color.

The rule "no color means the default, anything else is the tint" is then identical for all three methods, so it belongs in one small private method with a named constant for the marker. The ROM 14 methods use that same constant as their lookup default, which stops the default and the check from drifting apart again. Signatures and the order of calls stay put, and refresh still runs before primaryColor is read. The header comment needs a sentence on the fallback.

Tests should pin down each callback's outcome through the image tint list. For day mode: a three-entry array applies entry 2, a two-entry array gives the title text color, and an entry of 0 gives it too, even after an earlier call has set another tint. Night mode needs the same cases against entry 1, plus a stored 0xFFFFFFFF that must stay white. For ROM 13, primary colors of 0 and -1 should both end in the title text color, and an ordinary value such as 0xFF1F5FD6 should be applied untouched.

@@ -2,8 +2,9 @@
  * An image view whose tint follows the system theme colors. On attach and on every configuration
  * change it passes itself to SystemColors.applyColors with dynamic color off. The default path
  * tints with the title text color, the ROM 13 path with the refreshed primary color, and the ROM
- * 14 day and night paths with entries 2 and 1 of the given colors. The two dynamic-color methods
- * leave the tint as it is.
+ * 14 day and night paths with entries 2 and 1 of the given colors. When the system has no color to
+ * give, those paths tint with the title text color as well, so that no tint of an earlier theme
+ * stays on the icon. The two dynamic-color methods leave the tint as it is.
  */
 package com.vivo.libvmap.view;
 
@@ -21,6 +22,10 @@
 import app.ui.theme.CompatUtils;
 
 public class VMapPoiSelectedView extends AppCompatImageView implements VThemeIconUtils.ISystemColorRom14 {
+
+    // Stands for "the system gave no color". -1 cannot do that job for a palette entry, because
+    // as a color int it is opaque white.
+    private static final int NO_COLOR = 0;
 
     @Override
     public final void onAttachedToWindow() {
@@ -56,28 +61,39 @@
     public void setSystemColorRom13AndLess(float alpha) {
         SystemColors.refresh();
         int colorPrimaryRom13 = SystemColors.primaryColor;
-        // -1 and 0 are treated as no color, so the previous tint stays.
-        if(colorPrimaryRom13 != -1 && colorPrimaryRom13 != 0) {
-            NullSafeViews.setTint(this, ColorStateList.valueOf(colorPrimaryRom13));
+        // Here -1 means no color as well, just like 0.
+        if (colorPrimaryRom13 == -1) {
+            colorPrimaryRom13 = NO_COLOR;
         }
+        applySystemTint(colorPrimaryRom13);
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] colors) {
-        int colorPrimaryRom14 = CompatUtils.getIntOrDefault(colors, 2, -1);
-        // Only 0 skips the tint. The -1 passed as the default still gets applied.
-        if (colorPrimaryRom14 != 0) {
-            NullSafeViews.setTint(this, ColorStateList.valueOf(colorPrimaryRom14));
-        }
+        // A missing entry counts as no color. A stored -1 is real white and is applied.
+        int colorPrimaryRom14 = CompatUtils.getIntOrDefault(colors, 2, NO_COLOR);
+        applySystemTint(colorPrimaryRom14);
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] colors) {
-        int colorPrimaryRom14 = CompatUtils.getIntOrDefault(colors, 1, -1);
         // Same rule as day mode, but it reads entry 1.
-        if (colorPrimaryRom14 != 0) {
-            NullSafeViews.setTint(this, ColorStateList.valueOf(colorPrimaryRom14));
+        int colorPrimaryRom14 = CompatUtils.getIntOrDefault(colors, 1, NO_COLOR);
+        applySystemTint(colorPrimaryRom14);
+    }
+
+    /**
+     * Tints the icon with a color taken from the system theme. Without such a color the icon
+     * gets the default tint, because the tint it has now may belong to the previous theme.
+     *
+     * @param color the system color, or NO_COLOR if the system gave none
+     */
+    private void applySystemTint(int color) {
+        if (color == NO_COLOR) {
+            setViewDefaultColor();
+            return;
         }
+        NullSafeViews.setTint(this, ColorStateList.valueOf(color));
     }
 
     protected VMapPoiSelectedView() {
